A store page only passes the pager's report on to media banners that are on screen at that moment. A banner that scrolls in later, a row redrawn after an account change or a used voucher, or a list that was not ready when the report came never hears of it. So video can stay on in a hidden page or off in the visible one. Every media banner that comes on screen while the page is resumed, including after a return from pause, should follow the latest report. Pages that have had no report should stay untouched, and banners that already follow it should not be switched again on every frame.

The page treats the pager's report as a one-time event. onStoreModelPagerChanged asks the layout manager for the first and last visible positions, compares the reported id with _storeModelKey, and calls setVideoViewVisible on each MediaBannerView in that range. The id lives only in the method parameter, so once the call returns, nothing in the page knows whether it is the visible one.

That leaves three gaps. If _layoutManager is still null, the whole body is skipped and the report is lost. If the user scrolls, the banners that come in were never in the loop. And refreshStoreModel calls notifyDataSetChanged, after which rows are bound again, probably with whatever video state MediaBannerView starts with. In each case the right answer was already reported, but nobody kept it.

Take a page whose key is "home", with positions 2 to 4 on screen, when the pager reports "news". Today any media banners at 2, 3 and 4 get false. The user then scrolls so that 3 to 5 are visible, and a media banner at 5 gets no call at all. With the new behaviour the report is kept, the next frame sees the range 3 to 5 against the handled range 2 to 4, and only position 5 is visited, where the banner gets false. Scrolling back to 2 to 4 visits position 2 again, which is right because its view may have been recycled in between.

The second example is the early report. The pager reports "home" to the page with that key before the list has a layout manager. Today the null check swallows it, and a media banner later laid out at position 0 is never told true. In the new version _visibleStoreModelId holds "home", the handled range is still -1 to -1, and the first frame drawn once the list has rows visits all visible positions and passes true.

So I need a remembered id and a moment at which to apply it. Calling the loop again from onResume alone would not do, because scrolling happens without any lifecycle callback. A scroll listener on the list would cover scrolling but not rows redrawn in the same range, and the code here works with the layout manager and the adapter rather than with the list view itself. A pre-draw listener on the page's ViewTreeObserver covers all of these at once: it runs after layout and before the frame is drawn, whether the frame comes from a scroll, a redraw or a first layout.

The price is that it runs for every frame of the window, also when a neighbouring page causes the drawing. I don't want to call setVideoViewVisible that often; I haven't checked what it does on repeated calls, and if it asks for a layout, an unconditional call could keep the window drawing forever. Hence the remembered range. Positions handled by an earlier call are skipped, so an unchanged range costs two position lookups and a short loop with no calls into the banners. The listener returns true so that the frame is never cancelled.

The range must be forgotten when its contents stop being trustworthy. A new report concerns every banner on screen, so the pager callback clears it and then applies the id at once, which keeps today's immediate effect. refreshStoreModel clears it as well, since the positions stay the same while the rows are bound again. When no item is visible, both lookups give -1, and storing those values is the same as forgetting, so a list that empties and fills again is handled from the start.

Registration belongs in onResume and removal in onPause, next to the controller's own start and end. The range is also cleared on resume, because the view may have been rebuilt while the page was paused. That means banners are told the current state once more after a return, which I accept as the safe side. I fetch the observer from the view each time instead of holding on to it, because an observer taken before the view is attached to the window is merged into the window's one and is dead afterwards.

A page that has never had a report must behave as now. I can't assume that the pager announces its initial page, so a null id means "unknown" and no banner is touched. As a side effect, a null report would count as no report instead of failing on equals; the pager probably never sends one. The comparison stays case sensitive. StoreFragment creates these pages through newInstance with a model id and false, and reads their store model name; neither is affected.

Two limits remain. If the parent class redraws the adapter by itself and the same range stays on screen, the range is not cleared, and those banners wait for the next report or for a scroll, which is no worse than today. And if a report lands between notifyDataSetChanged and the following layout, the old rows are marked as handled before they are bound again. That window is less than a frame, so I leave it alone rather than add another state for it.

A test should pin down the range logic with a faked layout manager: a report followed by a shift from 2..4 to 3..5 reaches only the banner at 5, a second frame with the same range makes no calls, and a report before the layout manager exists takes effect once rows are there. It should also check that a voucher completion makes the next frame visit the whole range again, that a page without a report never calls a banner, and that no frame is handled after onPause.

@@ -3,12 +3,16 @@
  * creation it gets the controller from the application's kiosk factory and registers itself as the
  * controller's listener. onResume starts the controller and onPause ends it. Account changes and
  * completed voucher uses redraw the list through the adapter. When the pager reports which store
- * model is visible, video is switched on or off in the media banners currently on screen.
+ * model is visible, video is switched on or off in the media banners currently on screen. The
+ * report is remembered, and while the page is resumed it is also applied to banners that come on
+ * screen later.
  */
 package com.ralvavan.afdptemplatenextgen.store;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.ralvavan.afdptemplatenextgen.NextGenApplication;
 import com.ralvavan.afdptemplatenextgen.controller.interfaces.RefreshIssueFragmentControllerInterface;
@@ -20,7 +24,25 @@
 
 public class NextGenStoreModelFragment extends StoreModelFragment implements StoreFragment.OnStoreModelPagerChangeListener,RefreshIssueFragmentControllerInterface.RefreshIssueFragmentListener {
 
+    private static final int NO_POSITION = -1;
+
     private RefreshIssueFragmentControllerInterface _refreshController;
+
+    // Latest id reported by the pager, or null until the first report.
+    private String _visibleStoreModelId;
+
+    // Range of positions whose banners already follow the latest report.
+    private int _firstUpdatedPosition = NO_POSITION;
+    private int _lastUpdatedPosition = NO_POSITION;
+
+    // Runs after layout and before each frame, so it sees scrolled-in and redrawn rows alike.
+    private final ViewTreeObserver.OnPreDrawListener _preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateVisibleBanners();
+            return true;
+        }
+    };
 
     /**
      * The one-argument factory passes true, so automatic action-bar title changes stay on.
@@ -47,17 +69,30 @@
 
     @Override
     public void onStoreModelPagerChanged(String visibleStoreModelId) {
-        // Before the list has a layout manager, nothing is toggled.
-        if(_layoutManager != null){
+        _visibleStoreModelId = visibleStoreModelId;
+        // A new report concerns every banner on screen, also those already handled.
+        forgetUpdatedPositions();
+        updateVisibleBanners();
+    }
+
+    /**
+     * Applies the latest pager report to the banners that came on screen since the last call.
+     */
+    private void updateVisibleBanners() {
+        // Before the list has a layout manager or the pager has reported, nothing is toggled.
+        if(_layoutManager != null && _visibleStoreModelId != null){
             int firstItemVisiblePosition = _layoutManager.findFirstVisibleItemPosition();
             final int lastItemVisiblePosition = _layoutManager.findLastVisibleItemPosition();
             // True only when the reported id exactly matches this page's key. Case matters here,
             // unlike in StoreFragment.indexOfStoreModel.
-            boolean isVisible = visibleStoreModelId.equals(_storeModelKey);
+            boolean isVisible = _visibleStoreModelId.equals(_storeModelKey);
             // A position of -1 means no item is visible, so the loop is skipped.
             if (firstItemVisiblePosition > -1 && lastItemVisiblePosition > -1){
                 for (int i = firstItemVisiblePosition ; i <= lastItemVisiblePosition ; i++){
-                    // Each position from first to last is checked, e.g. 2..4 checks three views.
+                    // Handled positions are skipped, e.g. going from 2..4 to 3..5 checks only 5.
+                    if (i >= _firstUpdatedPosition && i <= _lastUpdatedPosition){
+                        continue;
+                    }
                     // Only MediaBanner children react.
                     AbsStoreElementView child = (AbsStoreElementView) _layoutManager.findViewByPosition(i);
                     if (child != null){
@@ -67,13 +102,26 @@
                     }
                 }
             }
+            _firstUpdatedPosition = firstItemVisiblePosition;
+            _lastUpdatedPosition = lastItemVisiblePosition;
         }
+    }
+
+    private void forgetUpdatedPositions() {
+        _firstUpdatedPosition = NO_POSITION;
+        _lastUpdatedPosition = NO_POSITION;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         _refreshController.onResumeController();
+        // The view may have been rebuilt while the page was paused.
+        forgetUpdatedPositions();
+        View view = getView();
+        if (view != null){
+            view.getViewTreeObserver().addOnPreDrawListener(_preDrawListener);
+        }
     }
 
     @Override
@@ -82,6 +130,10 @@
         // The controller's destroy step runs on every pause and onResume starts it again, so it
         // only runs while the page is resumed.
         _refreshController.onDestroyController();
+        View view = getView();
+        if (view != null){
+            view.getViewTreeObserver().removeOnPreDrawListener(_preDrawListener);
+        }
     }
 
     @Override
@@ -94,6 +146,8 @@
      */
     private void refreshStoreModel(){
         _storeElementAdapter.notifyDataSetChanged();
+        // The rows are bound again, so their banners need the latest pager report once more.
+        forgetUpdatedPositions();
     }
 
     @Override
